The confirm dialog accepts a tap on its confirm row the moment it appears, so a stray or repeated tap can approve an action nobody has read about. Callers need a way to ask for a short waiting period, in seconds, during which confirming is impossible and the time left shows on the button. Cancelling must work throughout, and dialogs that request no wait must behave as now.

At present onViewCreated gives vConfirm a PopupClickListener and does nothing more with the row, so it reacts as soon as the user can touch it. The listener reads onConfirmCallback from the dialog, so an accidental tap goes straight to the caller's action. The fragment is configured through public fields such as cancelText and confirmText, and none of them lets a caller ask for a pause. For a confirmation in front of something irreversible, that pause is what gives the user time to read.

I follow the existing style and add one more public field, confirmDelaySeconds, with a default of zero. A Kotlin caller already builds this fragment with apply, so an extra property fits there, and callers that never set it skip the new branch. The wait belongs in this class and not in PopupClickListener: that class receives an index along with its target, so it probably serves other popups too, and swallowing clicks there would give the user no hint why nothing happens. Disabling vConfirm blocks the click at its source, while the number after the label explains the wait.

The countdown is a small Runnable that reposts itself through vConfirm once per second. I prefer that to a CountDownTimer, which would have to be kept in a field and cancelled separately. The first run happens directly in onViewCreated, so the row is disabled before the user can reach it. It comes after setOnClickListener, and since that call does not change the enabled state, the order is safe. vCancel keeps its ConfirmDismissListener and is never disabled, so backing out works during the wait.

Take confirmText "Delete" and a delay of 3. Today there is nowhere to put the 3, and a tap in the first second reaches the listener. With the countdown the label reads "Delete (3)", then "Delete (2)", then "Delete (1)", and after about three seconds it returns to "Delete" with the row enabled. With a delay of 0, or a negative number, the countdown never starts and the first tap counts, as it does now.

The view may go away between two runs, for example when the user cancels after one second. The Runnable therefore checks getView() first and stops when it is null, so it neither touches a dead view nor keeps reposting. If the view is created again, the wait starts over from the full value, which I accept because the user is facing the question afresh. A test should pin down that vConfirm is enabled at once with the default, that with a delay of 2 it is disabled at first and enabled with the plain label after two seconds, and that vCancel responds in between. How the disabled row looks depends on the layout and still has to be checked on a device; the visible number carries the message either way.

@@ -41,6 +41,11 @@
      */
     public final Lazy bindingLazy;
     public String cancelText;
+    /**
+     * Seconds for which the confirm row stays disabled once the view is created, with the time left
+     * shown after confirmText. Zero or less leaves the row enabled from the start.
+     */
+    public int confirmDelaySeconds = 0;
     public String confirmText;
     public String contentText;
     public Function0<Unit> onConfirmCallback;
@@ -153,5 +158,36 @@
         // dismissing.
         getBinding().vCancel.setOnClickListener(new ConfirmDismissListener(this));
         getBinding().vConfirm.setOnClickListener(new PopupClickListener(this, 1));
+        if (this.confirmDelaySeconds > 0) {
+            new ConfirmCountdown(this.confirmDelaySeconds).run();
+        }
+    }
+
+    /* Disables the confirm row, counts down once per second, then enables it with its plain text. */
+    private final class ConfirmCountdown implements Runnable {
+        private int secondsLeft;
+
+        public ConfirmCountdown(int seconds) {
+            this.secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            // The view can be destroyed between two runs; there is nothing left to update then.
+            if (getView() == null) {
+                return;
+            }
+            DialogConfirmBinding binding = getBinding();
+            String text = ConfirmDialogFragment.this.confirmText;
+            if (this.secondsLeft > 0) {
+                binding.vConfirm.setEnabled(false);
+                binding.tvConfirm.setText(text + " (" + this.secondsLeft + ")");
+                this.secondsLeft--;
+                binding.vConfirm.postDelayed(this, 1000L);
+            } else {
+                binding.tvConfirm.setText(text);
+                binding.vConfirm.setEnabled(true);
+            }
+        }
     }
 }
